In the live chat, persistent option labels and read-more text are fixed at size 14, while the bot's message text takes its size from chatBubbleTextSize. If the bubble size is anything other than 14, one conversation shows two text sizes. Option labels and read-more text should always follow the bubble text size, with their colour and font unchanged, so that the bot's text reads as one consistent style.

The incoming side of the chat builds the same kind of StyleConfig in four spots: the persistent option labels, the content above those options, the ordinary incoming bubbles, and the read-more text. All four use getColorValue(context, chatBotTextColor) and getChatFontFamily(context). They differ only in the size: the content and the bubbles pass chatBubbleTextSize, while optionsStyleConfig and setReadmoreStyle pass the literal 14. The existing comments describe this split, so it is easy to see, but nothing ties the literal to the bubble size.

With chatBubbleTextSize at 16, for example, the present code gives a bubble at 16, followed by option labels at 14 and a read-more text at 14. With the shared style, all of them come out at 16. With chatBubbleTextSize at 14, both versions give 14 everywhere, and nothing looks different. The visible effect therefore depends on the constant's current value, which still has to be checked. The lasting gain is that one value now controls the size of all this text.

The smallest fix would be to replace each 14 with chatBubbleTextSize. That would work, but it would leave four identical constructor calls that can drift apart again, which is how the mismatch became possible. I prefer one local function, incomingTextStyle, inside customize, with all four spots calling it. It can use the context parameter directly and sits just before its first use. I keep the arguments positional, because that is how these calls already pass the size, colour and font to StyleConfig.

I make it a function and not a single stored StyleConfig for two reasons. The content, bubble and read-more styles are created inside lambdas, so their colour and font lookups happen when the provider invokes those lambdas, and a value computed once would move the lookups into customize. A stored instance would also be shared between adapters, and I don't want to rely on none of them modifying it. With a function, each call still builds a new object at the same moment as today, and optionsStyleConfig is still assigned immediately. The null-checked adapter calls in contentStyleConfig also stay as they are.

The signature of customize does not change, so LiveChatEntryPoint can keep passing its result to chatUIProvider. The only difference a caller can notice is the size of option labels and read-more text when the bubble size is not 14. If that size is larger, long option labels may wrap sooner, so that is worth a look on a narrow screen. A test should check that optionsStyleConfig carries chatBubbleTextSize, and that the read-more hook passes the same size to setReadmoreStyle. It should also check that both still use the chatBotTextColor colour and the chat font. The two comments that mention the fixed size of 14 become false, so they have to change too.

@@ -91,14 +91,22 @@
             }
         }
 
+        // Text style shared by the incoming bubbles, the persistent options and the read-more
+        // text, so that they always have the same size. Each call builds a new StyleConfig, which
+        // keeps the resource lookups at the time the style is needed.
+        fun incomingTextStyle(): StyleConfig = StyleConfig(
+            chatBubbleTextSize,
+            getColorValue(context, chatBotTextColor),
+            getChatFontFamily(context)
+        )
+
         instance.chatElementsUIProvider.incomingUIProvider.persistentOptionsUIProvider.let {
-            // Option text uses a fixed size of 14, while the content below uses
-            // chatBubbleTextSize.
-            it.optionsStyleConfig = StyleConfig(14, getColorValue(context, chatBotTextColor), getChatFontFamily(context))
+            // Option text has the same style as the content below.
+            it.optionsStyleConfig = incomingTextStyle()
             // The adapter may be null; each call on it is null-checked, and the same value, null
             // included, is returned.
             it.contentStyleConfig = { adapter ->
-                adapter?.setTextStyle(StyleConfig(chatBubbleTextSize, getColorValue(context, chatBotTextColor), getChatFontFamily(context)))
+                adapter?.setTextStyle(incomingTextStyle())
                 adapter?.setBackground(getDrawable(context, chatBotBackgroundMessage))
                 adapter
             }
@@ -108,7 +116,7 @@
         // styling.
         instance.chatElementsUIProvider.incomingUIProvider.configure = { adapter: BubbleContentUIAdapter ->
             adapter.apply {
-                this.setTextStyle(StyleConfig(chatBubbleTextSize, getColorValue(context, chatBotTextColor), getChatFontFamily(context)))
+                this.setTextStyle(incomingTextStyle())
 
                 setBackground(getDrawable(context, chatBotBackgroundMessage))
                 setAvatar(getDrawable(context, chatBotAvatar))
@@ -139,14 +147,8 @@
         instance.chatElementsUIProvider.incomingUIProvider.readmoreUIProvider.configure = { adapter: ReadmoreAdapter ->
             adapter.apply {
                 setReadmoreBackground(getDrawable(context, chatBotBackgroundReadmore))
-                // The read-more text also uses the fixed size 14, matching the persistent options.
-                setReadmoreStyle(
-                    StyleConfig(
-                        14,
-                        getColorValue(context, chatBotTextColor),
-                        getChatFontFamily(context)
-                    )
-                )
+                // The read-more text follows the bubble text, matching the persistent options.
+                setReadmoreStyle(incomingTextStyle())
             }
         }
 
